AjaxSubmitLink can only refresh one part per click. Whatever is bound to refreshParts is turned into a string with toString() and placed inside a single quoted array entry. Binding "pt_a,pt_b" produces ['pt_a,pt_b'], which is one id that matches no part. Binding an array or a list produces its toString() text, which is useless. Yet the script call already takes an array of part ids.

The link should accept several part ids, either as a comma-separated string, an array or a collection, and refresh each one. A single id, or nothing bound, must keep working exactly as today.

Today renderAdditionalAttributes builds the onclick handler by concatenating strings. The refresh part ids come from getRefreshParts(): a null binding becomes the empty string, and anything else becomes its toString(). That value is then wrapped as ",['" + partIds + "']". So the third argument to ajaxSubmitOld is always a JavaScript array with exactly one element. The script side is written to take an array of ids, but the component can only ever fill one slot.

Two examples show the gap. With refreshParts bound to "pt_a" the handler contains ['pt_a'], which is fine. With refreshParts bound to "pt_a,pt_b" it contains ['pt_a,pt_b']. partial.js then presumably looks for one element with that literal id and finds nothing.

If a page binds an Object[] or a java.util.List, toString() produces text such as an array identity string or "[pt_a, pt_b]", and the quotes go around that. No binding today gives a real multi-part refresh, even though refreshing a list panel and a counter panel together is an obvious use for a submit link.

I want the parameter to stay an Object, because the abstract getter is part of the component's contract and page specifications bind to it. I also want to accept the three natural shapes. A String, or any other object, is split on commas. An Object[] contributes each of its elements. A Collection contributes each element its iterator yields. Each element is itself split on commas, so a list holding "pt_a,pt_b" still works. Every token is trimmed, and empty tokens are dropped, so "pt_a, pt_b" and a trailing comma behave sensibly.

Turning the value into a JavaScript array literal belongs in a private helper, not in the already long concatenation. The helper returns the whole literal including brackets, and the onclick string uses it directly in place of ",['" + partIds + "']". The alternative of joining the ids with "','" inline inside the existing quotes would work for strings. But it would still need the same array and collection handling, and it leaves the bracket and quote bookkeeping split across two places. Building the literal in one method keeps the handler expression readable.

Compatibility with the null and empty case matters. Today a null or empty binding yields [''], a one-element array holding an empty string. partial.js may rely on that shape, so when no ids survive parsing the helper adds a single empty string and still emits ['']. A single plain id such as "pt_a" yields ['pt_a'] exactly as before.

The only change for a single id is that surrounding whitespace is now trimmed, so " pt_a " becomes ['pt_a'] instead of [' pt_a ']. An element id with leading spaces cannot match anything, so this is a fix, not a loss.

The code has to fit the file's era. It already uses String.replaceAll, so String.split is available. But nothing here uses generics or enhanced for loops, so I write raw List, Iterator and Collection with index loops, and a StringBuffer for the literal. That means new imports for java.util.ArrayList, Collection, Iterator and List.

I am not escaping quotes inside ids. Part ids are plain element ids chosen by the page author, and today's code does not escape them either. Changing that would alter output for existing bindings beyond what this feature asks for.

Several comments have to follow the change. The file's header comment describes the third script argument as an array holding the refresh part ids, and it now holds one entry per id. The worked example above the onclick attribute should show a two-id binding and the resulting ['pt_a','pt_b']. The class javadoc and the getRefreshParts declaration should say which value shapes are accepted, since a page author reading the component is where this will be discovered.

A test should render the link with refreshParts set to null, "", "pt_a", "pt_a, pt_b", new String[]{"pt_a","pt_b"} and a List containing "pt_a" and "pt_b,pt_c". It should then assert that the onclick text contains, respectively, ['']; ['']; ['pt_a']; ['pt_a','pt_b'] twice; and ['pt_a','pt_b','pt_c']. It should also check that the rest of the handler, including the before action prefix and the trailing "return false;", stays the same.

@@ -1,7 +1,7 @@
 /*
  * Link component that submits a form through the ajaxDirect service. getLink builds the URL from
  * its parameters. The rendered onclick runs the before action, then calls ajaxSubmitOld with the
- * href, an array holding the refresh part ids, the formids attribute, loading element, tmpparam
+ * href, an array with one entry per refresh part id, the formids attribute, loading element, tmpparam
  * and after action, and returns false to cancel normal navigation.
  */
 package com.ralsarex.webframework.tapestry.components.ajaxComponent;
@@ -15,11 +15,17 @@
 import org.apache.tapestry.resource.ClasspathResourceLocation;
 import org.apache.tapestry.link.DirectLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 利用ajax技术，异步加载页面,并且提交form表单
  * eg:                        
  * <Part id="examMgr.pt_showlist">ccccc ss cberererer ss    <AjaxSubmitLink > 
  * <Part><Part id="demo.a">pppp</Part> </Part>
+ * refreshParts 可以是逗号分隔的字符串(如 "pt_a,pt_b")、数组或 Collection，每个 id 都会被刷新
  * 
  */
 public abstract class AjaxSubmitLink extends DirectLink {
@@ -58,14 +64,14 @@
 		// Single quotes become double quotes because the after action is embedded in a
 		// single-quoted script string, so show('x') is emitted as show("x").
 		String afterAction = getAfterAction() == null ? "" : getAfterAction().toString().replaceAll("'", "\"");
-		String partIds = getRefreshParts() == null ? "" : getRefreshParts().toString();
+		String partIds = buildPartIdArray(getRefreshParts());
 		// formids is written only when a form id is bound; the onclick reads it back from this
 		// attribute.
 		if (getFormId() != null){
 			writer.attribute("formids",formid);
 		}
-		// Example: partIds "pt_a", formId "f1", loadingElement "ld", afterAction "done()" give ;
-		// ajaxSubmitOld(this,this.href,['pt_a'],this.getAttribute('formids'),'ld',this.getAttribute('tmpparam'),'done()');
+		// Example: refreshParts "pt_a,pt_b", formId "f1", loadingElement "ld", afterAction "done()" give ;
+		// ajaxSubmitOld(this,this.href,['pt_a','pt_b'],this.getAttribute('formids'),'ld',this.getAttribute('tmpparam'),'done()');
 		// return false;
 		writer
 				.attribute(
@@ -73,15 +79,64 @@
 						beforeAction
 								+ "; ajaxSubmitOld(this,"
 								+ "this.href"
-								+ ",['"
+								+ ","
 								+ partIds
-								+ "'],this.getAttribute('formids')"
+								+ ",this.getAttribute('formids')"
 								+ ",'"
 								+ loadingElement
 								+ "',this.getAttribute('tmpparam'),'"
 								+ afterAction
 								+ "'); return false;");
 	}
+	/**
+	 * 把refreshParts参数转换成javascript数组,例如 ['pt_a','pt_b']
+	 * 支持逗号分隔的字符串、数组和Collection;没有任何id时输出 ['']
+	 */
+	private String buildPartIdArray(Object refreshParts) {
+		List ids = new ArrayList();
+		if (refreshParts instanceof Object[]) {
+			Object[] parts = (Object[]) refreshParts;
+			for (int i = 0; i < parts.length; i++) {
+				addPartIds(ids, parts[i]);
+			}
+		} else if (refreshParts instanceof Collection) {
+			Iterator it = ((Collection) refreshParts).iterator();
+			while (it.hasNext()) {
+				addPartIds(ids, it.next());
+			}
+		} else {
+			addPartIds(ids, refreshParts);
+		}
+		if (ids.isEmpty()) {
+			ids.add("");
+		}
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				buffer.append(",");
+			buffer.append("'").append(ids.get(i)).append("'");
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/**
+	 * 按逗号拆分一个part id值,去掉空白和空项后加入列表
+	 */
+	private void addPartIds(List ids, Object part) {
+		if (part == null)
+			return;
+		String[] tokens = part.toString().split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String id = tokens[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+	}
+
+	/**
+	 * 需要刷新的part id:单个id、逗号分隔的字符串、数组或Collection
+	 */
 	public abstract Object getRefreshParts();
 	
 	public abstract Object  getLoadingElement();
